When the location prompt sends the user to the system location settings and they switch location on, coming back lands them on the same "location could not be obtained" screen. Nothing notices the return. The user has to find and press the retry button themselves, even though the only reason they left was to fix the problem.

The screen should notice when the user comes back from the location settings. If a location provider is now enabled, it should retry right away, the same way the retry buttons do. If location is still off, the screen should stay as it is.

The positive button of the prompt builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent and starts it with `startActivityForResult(callGPSSettingIntent, 0)`. The activity never overrides `onActivityResult`, so that request code goes nowhere. When the user returns, the default implementation does nothing. Because the dialog was dismissed by the button press, the user sees only the bare screen. The result request exists, but its answer is ignored.

The retry itself already exists twice. Both `tekrardenebutton` and `refreshbutton` build the same intent for `Cevremdekiler`. Each sets `FLAG_ACTIVITY_CLEAR_TOP`, adds `CATEGORY_HOME`, puts `"veri"` = `"xx"` and starts it. A third copy inside a result handler would make three identical blocks to keep in step. So I move that intent into one method, `tekrarDene()`, and have both button listeners call it. The comment above the first listener says `refreshbutton` "builds an identical intent". That stops being literally true, so it gets rewritten to say both buttons share the one retry path. The CLEAR_TOP explanation moves onto the new method.

Retrying blindly on every return would be wrong. If the user opens settings and backs out without enabling anything, jumping to `Cevremdekiler` would probably just fail again and bounce them here. `Cevremdekiler` starts this activity with `FLAG_ACTIVITY_NEW_TASK` when it cannot get a location. So I check the providers first. A small `konumAcik()` asks `LocationManager` whether either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. Either one is a reasonable signal that another attempt can succeed. `getSystemService(LOCATION_SERVICE)` can in principle return null on a device without location support, and then the method answers false. That needs one new import, `android.location.LocationManager`, which is plain platform API like everything else the file uses.

I considered using `resultCode` to decide, but the system settings screen is not written to return a result. It comes back as `RESULT_CANCELED` whatever the user did, so only the request code is meaningful. To make the link between the launch and the handler explicit, the literal `0` becomes a named constant, `KONUM_AYAR_ISTEGI`, still equal to 0. The value the platform sees does not change. `onActivityResult` calls super and then retries only when `requestCode == KONUM_AYAR_ISTEGI && konumAcik()`.

I also considered re-checking in `onResume`, which runs after returning from settings as well. But `onResume` also runs when the screen first appears and after every other activity this screen opens: `Ayarlar` and `Gelenkutusu`. It could fire a retry the user never asked for, possibly right under the prompt. Tying the retry to the settings request keeps it to exactly the path the prompt offered.

Two examples. First, the user taps the settings button, turns GPS on and presses back. Today `onActivityResult` receives `requestCode` 0 and the screen stays put. With the change, `konumAcik()` returns true and `tekrarDene()` starts `Cevremdekiler` with the same flags, category and extra as the buttons. Second, the user goes to settings and returns with both providers off. Today and after the change the result is the same: the screen stays and the prompt does not reappear. The retry buttons and the `ayartekrarsorma` preference behave exactly as before, because the negative button path is untouched.

Like the existing button handlers, the retry does not call `finish()`. The flow stays what the user already gets from pressing `tekrardenebutton`, and any later decision about finishing this screen applies to all three callers at once. If the activity is recreated while the user is in settings, the result is still delivered to the new instance with the same request code, so the check still works.

A test should launch the activity, deliver a result with request code 0 while a provider is enabled, and assert that an intent for `Cevremdekiler` with `FLAG_ACTIVITY_CLEAR_TOP`, `CATEGORY_HOME` and `"veri"` = `"xx"` is started. With both providers disabled, no such intent should start. A result with a different request code should start nothing either. Clicking either button should still start the same intent.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,12 @@
 	String lang = "en";
 	
 	String pageurl = "https://www.shop.example";
+	
+	/**
+	 * Request code for the system location settings screen opened from the prompt;
+	 * onActivityResult uses it to tell that the user is coming back from there.
+	 */
+	static final int KONUM_AYAR_ISTEGI = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,14 +123,9 @@
 		Button tekrardenebutton = (Button) findViewById(R.id.tekrardenebutton);
 		tekrardenebutton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// CLEAR_TOP finishes whatever sits above an existing Cevremdekiler in the task
-					// and returns to it; refreshbutton below builds an identical intent, so both
-					// buttons behave alike.
-					Intent i3 = new Intent(activity, Cevremdekiler.class);
-					i3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		// önceki activityleri kapat
-					i3.addCategory(Intent.CATEGORY_HOME);
-					i3.putExtra("veri", "xx");
-		            activity.startActivity(i3);
+					// refreshbutton below and the return from the location settings screen use
+					// the same retry, so all of them behave alike.
+					tekrarDene();
 					
 				}
 			});		
@@ -132,11 +134,7 @@
 		
 		refreshbutton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent i3 = new Intent(activity, Cevremdekiler.class);
-					i3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		// önceki activityleri kapat
-					i3.addCategory(Intent.CATEGORY_HOME);
-					i3.putExtra("veri", "xx");
-		            activity.startActivity(i3);
+					tekrarDene();
 					
 				}
 			});	
@@ -159,7 +157,7 @@
 				       .setPositiveButton(getResources().getString(R.string.ayarlar), new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
 				                Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				                startActivityForResult(callGPSSettingIntent, 0);
+				                startActivityForResult(callGPSSettingIntent, KONUM_AYAR_ISTEGI);
 				           }
 				       })
 				       .setNegativeButton(getResources().getString(R.string.tekrarsorma), new DialogInterface.OnClickListener() {
@@ -202,6 +200,39 @@
 	  return super.onKeyUp(keyCode, event);
 	 }
 
+	/**
+	 * Opens Cevremdekiler again so it retries getting the location. CLEAR_TOP finishes whatever
+	 * sits above an existing Cevremdekiler in the task and returns to it.
+	 */
+	void tekrarDene() {
+		Intent i3 = new Intent(activity, Cevremdekiler.class);
+		i3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		// önceki activityleri kapat
+		i3.addCategory(Intent.CATEGORY_HOME);
+		i3.putExtra("veri", "xx");
+		activity.startActivity(i3);
+	}
+	
+	/**
+	 * True when either the GPS or the network location provider is switched on.
+	 */
+	boolean konumAcik() {
+		LocationManager konumYoneticisi = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if(konumYoneticisi==null)
+			return false;
+		return konumYoneticisi.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| konumYoneticisi.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	// Coming back from the location settings screen: retry right away if the user switched a
+	// provider on. The settings screen returns no meaningful result code, so only the request
+	// code is checked.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == KONUM_AYAR_ISTEGI && konumAcik())
+			tekrarDene();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
